The screen shown after the default bank has been set always carries the finish button caption that comes with its layout. The fragment asks for its arguments at creation but does nothing with them, so a host that opens the screen from a different flow cannot word the button to suit, for example to say where the user goes next. Let the host optionally supply the finish button caption through the fragment's arguments. If no caption is supplied, or it is blank, the screen must look as it does today. What the button does must not change.

The fragment already has a place where its arguments are meant to be read. getArgs calls getArguments and throws the returned Bundle away, so whatever a host puts in there has no effect on the screen. The finish button is bound to btnFinish through BindView, and nothing in onViewCreated touches its text before the presenter is started. The caption is therefore whatever the layout gives it, regardless of who opened the screen.

The natural route for an option is the one the program half uses already. SbpDefaultBankSuccessActivity creates this fragment through a screen creator and hands it the result of createBundle, which probably ends up as the fragment's arguments. A caption carried in that Bundle needs no new constructor and no setter. A setter would also be weaker on its own merits: a value set on one instance is lost when the platform recreates the fragment, while arguments are restored with it.

The key has to be public, because the host must use the same string when it fills the Bundle. I keep it in the fragment, next to the code that reads it, as ARG_FINISH_BUTTON_TEXT with the value finish_button_text. The value type is CharSequence rather than String: a plain String is accepted as it is, and so is the result of a resource lookup that returns styled text. I do not go through the presenter, since this is a fixed label chosen by the host and there is no decision for the presenter to make.

Reading and applying belong at different moments. getArgs is the place to read, but the button cannot be relied on that early, so the caption is kept in a nullable field and put on btnFinish in onViewCreated. I do this after the super call and before the presenter's onCreate, so the label is in place before the presenter gets a chance to act on the view. This relies on the binding being done by the time super.onViewCreated returns. The base class most likely binds there or earlier, but that is worth checking before merging.

Two inputs show the difference. With a Bundle holding "Back to settings" under the key, the present code fetches the Bundle, ignores it and leaves the layout caption on the button; the new code stores the text and the button reads "Back to settings". With a Bundle holding three spaces, the present code again leaves the layout caption, and so does the new code, because the trimmed text is empty and the field stays null.

The blank case deserves its own rule, because a button with no readable words on it is worse than one with a generic caption. Absent arguments need care too: getArguments may return null, which does no harm today since the result is unused, but would fail once it is read, so getArgs returns early. A missing key gives null from getCharSequence and takes the same path as blank text. Trimming is used only for the check; a caption with surrounding spaces is shown exactly as supplied, since I see no reason to rewrite what the host chose.

For existing callers nothing shifts. The activity keeps calling newInstance with the same class and Bundle, and unless that Bundle already carries an entry under this key, which is unlikely but easy to confirm, the field stays null and the button is never touched. The generated view binding still routes clicks to onViewClicked, whose signature and behaviour are not involved. Injection through the component is unaffected, because the new field is private and has no Inject annotation.

Tests should launch the fragment with null arguments, with an empty Bundle, with a blank caption and with a real one, and compare the button text with the layout's own caption in the first three cases. One more should recreate the fragment after launching it with a caption and check that the same words are still there, since that is the main reason for choosing arguments. Finally, a tap on the relabelled button should still reach the existing click handler.

@@ -30,6 +30,12 @@
 
 public class SbpDefaultBankSuccessFragment extends BaseMvpFragment implements ISbpDefaultBankSuccessContract.View {
 
+    /**
+     * Key of an optional CharSequence argument: the caption of the finish button. When it is
+     * missing or blank, the caption from the layout stays.
+     */
+    public static final String ARG_FINISH_BUTTON_TEXT = "finish_button_text";
+
 
     /**
      * Filled by SbpDefaultBankSuccessFragment_MembersInjector through injectDependencies; null
@@ -46,6 +52,13 @@
     Button btnFinish;
 
     /**
+     * Caption requested by the host through ARG_FINISH_BUTTON_TEXT; null keeps the one from the
+     * layout.
+     */
+    @Nullable
+    private CharSequence finishButtonText;
+
+    /**
      * Необходимо наличие конструктора без параметров!
      */
     public SbpDefaultBankSuccessFragment() {
@@ -56,7 +69,26 @@
     =====================================================================================*/
 
     private void getArgs() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence text = args.getCharSequence(ARG_FINISH_BUTTON_TEXT);
+        // A blank caption would leave the button without readable words, so it counts as not given.
+        if (text != null && !text.toString().trim().isEmpty()) {
+            finishButtonText = text;
+        }
+    }
+
+    /**
+     * Puts the requested caption on the finish button. Needs the bound views, so it is called from
+     * onViewCreated and not from getArgs.
+     */
+    private void applyFinishButtonText() {
+        if (finishButtonText != null) {
+            btnFinish.setText(finishButtonText);
+        }
     }
 
     /**
@@ -133,6 +165,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyFinishButtonText();
+
         // The presenter starts only once the view hierarchy exists; savedInstanceState is null on
         // a first launch and holds what saveInstanceState wrote on recreation.
         getPresenter().onCreate(savedInstanceState);
